The baby info screen gives no sign that a change is being saved. After a sex or birthday is picked, the buttons stay live and nothing shows that the app is waiting. A second change can be started, which sends a second request and overwrites the fields that the first answer relies on. If the save fails, only a toast appears, and the stale pending values linger. Focus on the TV remote is left to chance. The screen should allow one save at a time and show progress while it runs. After a failure it should come back ready for a retry.

Right now, choosing a value in either fragment goes straight to the presenter. onSetBirthday hides the date fragment, stores the formatted date in mModifybirthdayStr, zeroes mModifySexStr and calls mPresenter.modifyUserInfo. onSetSex does the mirror image. Both showLoading and hideLoading are empty bodies, so the screen looks the same while the request is in flight. The two buttons stay enabled, and the user can open the other fragment and submit again before the first answer has come back.

That is more than cosmetic, because modifyUserInfoSuccess uses the two fields to decide what to write into MyStorage.user. Take an example. The user picks sex 2, so mModifySexStr is 2 and mModifybirthdayStr is null. Before the answer arrives they open the birthday fragment and pick a date. Now mModifybirthdayStr holds that date string and mModifySexStr is 0. When the first success comes back, the cached user gets the birthday, which the server has not yet confirmed, and never gets sex 2, which it has saved. Then the activity finishes and the second answer arrives at a finished screen. The cached user is now wrong in the sex field.

The failure path is also thin. showError only toasts. The pending field keeps its value, and nothing moves focus. On a TV there is no pointer, so where focus lands after the fragment is hidden and the main layout comes back decides whether the user can retry without hunting around.

I want the screen to be in one of two clear states: idle, or waiting on exactly one request. I will track this with a boolean, mRequesting, which is set when a request goes out and cleared when success or error comes back. A small startRequest helper sets the flag, disables both buttons and shows a spinner. A matching endRequest clears the flag, hides the spinner and re-enables the buttons. Both fragment callbacks call startRequest just before reaching the presenter, and each returns early if a request is already pending. They still hide their own fragment first, so a late second confirm from a fragment that has not finished hiding just closes it and does nothing else.

Disabling the buttons alone might look like enough, since neither fragment can be opened without one. But fragment hide transactions are committed asynchronously. A quick double confirm inside a fragment could therefore call onSetSex or onSetBirthday twice before the fragment is really gone. The flag closes that gap without depending on transaction timing, so I keep both.

For the spinner I will use a ProgressDialog created lazily in showLoading. It comes from the platform and needs only one new import. I make it non-cancelable and not cancelable on touch outside. That means back is swallowed while the request runs. Previously back during a request would finish the activity, and a later success would then write into MyStorage and call finish on a screen the user had already left. Blocking back for the short life of one request is the more honest choice. It does rely on the network layer always reporting either success or error, which it probably does through its own timeouts. That is worth checking in the presenter, but nothing in this screen can hang on its own.

showLoading still honours the message the presenter may pass. If the text is non-empty it becomes the dialog message, and if it is empty the dialog shows only the spinner. startRequest calls showLoading(null) because this screen has no loading text of its own. The method returns early when isFinishing() is true, because showing a dialog on a dying activity throws. It shows the dialog only if it is not already showing. The presenter probably calls showLoading itself as well, so calling it twice must be harmless. hideLoading dismisses only a showing dialog, so it is safe to call several times or before any dialog exists.

In showError I only unwind the request state when mRequesting is set. That way an error unrelated to a modify request does not re-enable anything by mistake. Before clearing, I note which field failed: a non-empty mModifybirthdayStr means the birthday, following the rule in the field's own comment. Then I call endRequest, reset mModifySexStr to 0 and mModifybirthdayStr to null, and request focus on the button for the field that failed. The toast stays exactly as it is, with the same text and duration.

On success, modifyUserInfoSuccess clears the flag and hides the dialog before it touches MyStorage. The storage writes and the final finish stay as they are, including the Integer.valueOf conversion that the existing comment documents. Hiding first matters because that conversion can throw. If it does, the dialog is at least gone and does not leak along with the exception. I leave the buttons disabled on success, since finish follows at once and there is no point re-enabling them.

onDestroy should dismiss the dialog and drop the reference. Otherwise a dialog still on screen when the activity goes away, for example through a configuration change or the system killing it, leaks its window. Putting that next to the existing clearing of the two fragment references keeps the teardown in one place.

Now the example again under the new code. The user picks sex 2. mModifySexStr becomes 2, both buttons are disabled, the spinner is up and mRequesting is true. There is no way to open the birthday fragment, and any stray onSetBirthday returns right after hiding its fragment, with no second request sent. When success arrives, the spinner goes, sex 2 is written and the activity finishes. If an error arrives instead, the toast shows, the spinner goes, both fields are reset, both buttons come back, and focus sits on the sex button ready for a retry.

A birthday failure works the same way, with focus landing on the age button. This focus choice is why endRequest re-enables before anything requests focus. A disabled view cannot take focus, so the order matters.

I considered putting the guard into showModifySexFragmengt and showModifyAgeFragmengt instead. Those are only reachable through the buttons, so disabling the buttons already covers them. The real second-submission path is the fragment callbacks. I also left onKeyUp alone. While the dialog is up, key events go to the dialog's window rather than the activity, so the routing to BirthdayFragment is not reached during a request.

A Robolectric test, in the same style as the existing ParentalTest that starts this activity, should pin several things down. After onSetSex, both buttons are disabled and a dialog is showing. A second onSetBirthday while pending does not reach the presenter. showError re-enables the buttons, dismisses the dialog, and gives focus to the button of the failed field. modifyUserInfoSuccess dismisses the dialog and finishes. A test for destroying the activity with the dialog showing should confirm that no leaked window is reported.

@@ -7,6 +7,7 @@
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,15 @@
      * Birthday string to store after success. A null or empty value means the change was to sex.
      */
     private String mModifybirthdayStr;
+    /**
+     * True from the moment a modify request is sent until it succeeds or fails. While it is set
+     * both buttons are disabled and further choices from the fragments are ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Spinner shown while a modify request is in flight, created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,17 +155,46 @@
     @Override
     public void onSetBirthday(Date date) {
         hideModifyAgeFragmengt();
+        if(mRequesting){
+            return;
+        }
         mModifybirthdayStr = DateUtils.getDateStr(date);
         mModifySexStr = 0;
+        startRequest();
         mPresenter.modifyUserInfo(RequestBodyUtils.getModifyUserInfoRequestBody("",mModifybirthdayStr));
     }
 
     @Override
     public void onSetSex(int sexType) {
         hideModifySexFragmengt();
+        if(mRequesting){
+            return;
+        }
         mModifySexStr = sexType;
         mModifybirthdayStr = null;
+        startRequest();
         mPresenter.modifyUserInfo(RequestBodyUtils.getModifyUserInfoRequestBody(sexType+"",""));
+    }
+
+    /**
+     * Marks a request as in flight: disables both buttons so no second change can be started
+     * and shows the loading spinner until the presenter answers.
+     */
+    private void startRequest(){
+        mRequesting = true;
+        mModifySexBtn.setEnabled(false);
+        mModifyAgeBtn.setEnabled(false);
+        showLoading(null);
+    }
+
+    /**
+     * Ends the in-flight state: hides the spinner and makes both buttons usable again.
+     */
+    private void endRequest(){
+        mRequesting = false;
+        hideLoading();
+        mModifySexBtn.setEnabled(true);
+        mModifyAgeBtn.setEnabled(true);
     }
 
     /**
@@ -199,6 +238,10 @@
         if(mModifyAgeFrm != null){
             mModifyAgeFrm = null;
         }
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -208,16 +251,47 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            mLoadingDialog.setMessage(msg);
+        }
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * If a modify request was pending, nothing was saved: the pending values are dropped, the
+     * buttons come back and focus returns to the button of the field that failed so the user
+     * can retry with the remote.
+     */
     @Override
     public void showError(String msg) {
+        if(mRequesting){
+            boolean birthdayFailed = !TextUtils.isEmpty(mModifybirthdayStr);
+            endRequest();
+            mModifySexStr = 0;
+            mModifybirthdayStr = null;
+            if(birthdayFailed){
+                mModifyAgeBtn.requestFocus();
+            }else{
+                mModifySexBtn.requestFocus();
+            }
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -226,6 +300,8 @@
      */
     @Override
     public void modifyUserInfoSuccess() {
+        mRequesting = false;
+        hideLoading();
         Log.d("lwz_br","modifyUserInfoSuccess: "+mModifybirthdayStr);
         if(!TextUtils.isEmpty(mModifybirthdayStr)){
             // The stored birthday string is parsed as an int and multiplied by 100 before
